The splash screen misbehaves outside the happy path. If the device is rotated during the wait, the splash starts its three-second wait over again. If the rotation happens while the storage permission prompt is open, the prompt is requested a second time. If the user leaves the app before loading ends, the menu is still launched in the background, and a task from a destroyed screen can launch it too. The splash should last about three seconds from when it first appears, ask for permission only once, and open the menu only while it is in the foreground.

Today onCreate does all the work. It asks for WRITE_EXTERNAL_STORAGE when the permission is missing and otherwise runs `new LoadPrefrences().execute("")`. The task measures its own run time around `G.loadPrefrences` and sleeps for whatever is left of SPLASH_TIME_OUT. Then onPostExecute starts MenuActivity, finishes the splash and sets the fade transition. The activity holds no state of its own: no reference to the running task, no record of when the splash appeared, and no record of whether a permission request is open.

Several problems follow from that. A configuration change such as rotation destroys the activity and calls onCreate again. With the permission already granted, a second LoadPrefrences starts, and its timer begins at zero. The old task is not cancelled. It is an inner class, so it keeps the destroyed activity alive, and when it finishes its onPostExecute starts MenuActivity from that dead instance. The new task starts the menu again later. So a rotation can bring up two menus and stretch the splash to almost twice SPLASH_TIME_OUT.

The same re-entry hits the permission path. If the system prompt is open when the device rotates, the recreated activity finds the permission still missing and calls ActivityCompat.requestPermissions once more, which queues a duplicate request behind the one already showing.

The last problem is the background case. Back is swallowed, but Home is not. If the user presses Home two seconds in, the task still finishes and onPostExecute calls startActivity. Depending on the platform version, that either pulls the app back to the front uninvited or quietly stacks the menu. Either way the splash finishes while nobody is looking at it.

All of these are about the splash's own lifecycle, so I want to fix them together. The first piece is to remember when the splash first appeared. I store `splashStartTime` in onSaveInstanceState and read it back in onCreate when a saved Bundle exists. doInBackground then measures elapsed time from that moment rather than from its own start. That also changes what happens after a permission prompt: the time the user spends deciding now counts toward the splash. I think that matches the promise that the splash lasts about SPLASH_TIME_OUT in total, rather than three seconds after the answer.

Here are two examples with the constant at 3000. On a first launch with the permission granted and a 1200 ms load, elapsed is 1200 from the fresh start time, so the sleep is 1800 ms. That is the same as today. Now suppose the device rotates 2000 ms in. Today the new task loads and then sleeps again for 3000 minus its own load time, so the splash runs past 5000 ms. With the saved start time, a new task that loads in 100 ms sees about 2100 ms elapsed and sleeps only about 900 ms.

Because elapsed now comes from a saved wall-clock value, a clock that jumps backwards could make it negative and the sleep longer than the constant. I cap newSplashTime at SPLASH_TIME_OUT so the splash can never sleep longer than the constant. Using the system clock and a cap seems better to me than pulling in a monotonic clock. The saved value has to be comparable after recreation, and the cap alone removes the only harmful case.

The second piece is a `permissionAsked` flag, saved alongside the start time. onCreate sets it just before requesting the permission and skips the request while it is already set. onRequestPermissionsResult clears it first thing, because after the result nothing is pending any more. That reset matters. If someone rotates after a denial, the recreated activity asks again exactly as it does today, instead of sitting on a blank splash with the flag stuck on.

The third piece is ownership of the task. The activity keeps it in `loadTask`. A small private starter refuses to start a second one while one is running or after one has finished. onDestroy calls `cancel(true)` on it. That interrupts the sleep, so the task returns early, and AsyncTask does not call onPostExecute for a cancelled task. A destroyed splash therefore can no longer open the menu. The comment in the InterruptedException handler currently says the menu still opens after an interrupted sleep, which becomes false, so I rewrite it. I also skip the sleep when the task is already cancelled before it gets that far.

The fourth piece is foreground gating. A `resumed` flag is set in onResume and cleared in onPause. onPostExecute now clears `loadTask`, marks `loadFinished`, and opens the menu only if the splash is resumed. If it is not, onResume opens the menu when the user comes back. The opening code moves out of the task into a private method. That method does nothing if the activity is already finishing, so a second onResume cannot launch a second menu. It keeps the intent, finish and fade transition exactly as they are, and its doc keeps the note that Back from the menu does not return to the splash.

I considered other ways to do this. Holding the task across rotation with onRetainNonConfigurationInstance, or moving to a retained fragment or ViewModel, would keep one task alive through the change. But the task would still have to be rebound to the new activity, and the codebase does not use those libraries here. Preferences load quickly, so cancelling and reloading is cheap. The saved start time already keeps the visible timing correct. I also decided against a request-code check in the permission callback. The existing comment states the code is not compared, the class holds a single request, and the scope here is lifecycle.

The permission timing around onResume works out. Requesting a permission pauses the activity while the prompt is shown. The result arrives before the following onResume, so startLoading runs while `resumed` is false. The task still needs a while to finish, and by then onResume has set the flag. If the user goes to the background before it finishes, `loadFinished` holds the result until they return.

Nothing that callers rely on changes. A fresh activity built and set up without the permission still ends with a recorded permission request, because the saved Bundle is null and the flag starts false. Feeding onRequestPermissionsResult empty arrays or a denial still shows the same notice through Utills.ShowDialog, which probably closes the splash, and no load starts. A grant still leads to the menu once the task completes while the activity is resumed. The header comment and the SPLASH_TIME_OUT doc both describe timing from the task's own start, so I update them to the new rule.

A test should pin down these points. Recreating the activity while the permission is pending must not record a second request. Recreating it after a grant must carry the original start time through the Bundle. Running the task to completion while the activity is paused must not start MenuActivity until it is resumed again, and only one menu intent may appear. Destroying the activity before the task finishes must leave no started menu intent at all.

@@ -2,8 +2,11 @@
  * Splash screen that first makes sure storage write permission is granted. It then loads
  * preferences on a background AsyncTask and opens MenuActivity. If the permission is missing, a
  * request is made and loading is deferred to the result callback. That callback either shows a
- * dialog on denial or starts the same task. The task pads its own run time so the splash lasts
- * about SPLASH_TIME_OUT milliseconds in total. Back presses are ignored throughout.
+ * dialog on denial or starts the same task. The task pads the time since the splash first
+ * appeared so the splash lasts about SPLASH_TIME_OUT milliseconds in total; that start time and
+ * a pending permission request survive a configuration change. The menu is opened only while the
+ * splash is in the foreground, a finished load waits for onResume otherwise, and the task is
+ * cancelled when the activity is destroyed. Back presses are ignored throughout.
  */
 package com.zallebex.ghorar;
 
@@ -27,13 +30,28 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Minimum splash duration in milliseconds; the time spent loading preferences is subtracted
-     * from it before sleeping.
+     * Minimum splash duration in milliseconds; the time since the splash first appeared is
+     * subtracted from it before sleeping.
      */
     private static int SPLASH_TIME_OUT = 3000;
     LinearLayout pMain;
     SharedPreferences preferences = null;
     private String PACKAGENAME = "";
+
+    /**
+     * Key under which the moment the splash first appeared survives a configuration change.
+     */
+    private static final String STATE_SPLASH_START = "splash_start";
+    /**
+     * Key that remembers a permission request still on screen, so a recreation does not ask twice.
+     */
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+
+    private long splashStartTime;
+    private boolean permissionAsked = false;
+    private LoadPrefrences loadTask = null;
+    private boolean loadFinished = false;
+    private boolean resumed = false;
 
     /**
      * Request code passed to requestPermissions; the result callback does not compare it.
@@ -60,12 +78,24 @@
         preferences = getSharedPreferences(PACKAGENAME, MODE_PRIVATE);
         PACKAGENAME = this.getClass().getName();
 
+        // A recreated splash keeps its original start time and does not repeat a request that is
+        // still waiting for an answer.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, System.currentTimeMillis());
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        } else {
+            splashStartTime = System.currentTimeMillis();
+        }
+
         // Loading starts immediately only if every permission is already held; otherwise it waits
         // for onRequestPermissionsResult.
         if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+            if (!permissionAsked) {
+                permissionAsked = true;
+                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+            }
         } else {
-            new LoadPrefrences().execute("");
+            startLoading();
         }
 
     }
@@ -73,6 +103,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        // The request is answered, so a later recreation may ask again.
+        permissionAsked = false;
         // Only the first result is read; PERMISSIONS holds a single entry. An interrupted request
         // gives empty arrays and counts as denied.
         if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -80,7 +112,7 @@
             // splash.
             Utills.ShowDialog(this, getString(R.string.تایید_دسترسی), true);
         } else {
-            new LoadPrefrences().execute("");
+            startLoading();
         }
     }
 
@@ -106,6 +138,65 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A load that finished while the splash was in the background opens the menu now.
+        if (loadFinished) {
+            openMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running for a destroyed splash must not open the menu; a recreated
+        // splash starts its own task with the saved start time.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading unless a task is already running or has already finished for this splash.
+     */
+    private void startLoading() {
+        if (loadTask != null || loadFinished) {
+            return;
+        }
+        loadTask = new LoadPrefrences();
+        loadTask.execute("");
+    }
+
+    /**
+     * The splash is finished right after starting the menu, so Back from the menu does not
+     * return here. A splash that is already finishing opens nothing.
+     */
+    private void openMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainIntent = new Intent(SplashActivity.this, MenuActivity.class);
+        startActivity(mainIntent);
+        finish();
+        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+    }
+
     private class LoadPrefrences extends AsyncTask<String, Void, String> {
 
         @Override
@@ -114,25 +205,25 @@
 
         @Override
         protected String doInBackground(String... params) {
-
-            long StartTime = System.currentTimeMillis();
 
             // Preferences are loaded on the background thread so the main thread stays free while
             // the splash is shown.
             G.loadPrefrences(SplashActivity.this);
 
-            long EndTime = System.currentTimeMillis();
-            long elapsed = EndTime - StartTime;
-
-            // Example: if loading took 1200 ms, the task sleeps 1800 ms for about 3000 ms in
-            // total; if it took 3000 ms or more, it does not sleep.
-            long newSplashTime = SPLASH_TIME_OUT - elapsed;
-            if (newSplashTime > 0) {
+            // The wait is measured from when the splash first appeared, not from when this task
+            // started, so a recreation or a slow permission answer does not add another full wait.
+            long elapsed = System.currentTimeMillis() - splashStartTime;
+
+            // Example: if the splash has been up for 1200 ms, the task sleeps 1800 ms for about
+            // 3000 ms in total; if it has been up for 3000 ms or more, it does not sleep. A clock
+            // set backwards never makes the sleep longer than SPLASH_TIME_OUT.
+            long newSplashTime = Math.min(SPLASH_TIME_OUT, SPLASH_TIME_OUT - elapsed);
+            if (newSplashTime > 0 && !isCancelled()) {
                 try {
                     Thread.sleep(newSplashTime);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep only shortens the wait; the task still returns and the
-                    // menu still opens.
+                    // The sleep is interrupted when the task is cancelled in onDestroy; the task
+                    // still returns, but onPostExecute is not called for a cancelled task.
                     e.printStackTrace();
                 }
 
@@ -144,12 +235,13 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // onPostExecute runs on the main thread. The splash is finished right after starting
-            // the menu, so Back from the menu does not return here.
-            Intent mainIntent = new Intent(SplashActivity.this, MenuActivity.class);
-            SplashActivity.this.startActivity(mainIntent);
-            SplashActivity.this.finish();
-            overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+            // onPostExecute runs on the main thread. When the splash is not in the foreground the
+            // menu is left for onResume to open.
+            loadTask = null;
+            loadFinished = true;
+            if (resumed) {
+                openMenu();
+            }
         }
 
         @Override
